The shared prompt dialog stays tied to the activity it was first built on. If that activity goes away while its prompt is open, or another activity comes on top, the next prompt is written into the old dialog and the user never sees it. Nobody can then tap a button, so the flow waiting for an answer hangs, and later prompts can be lost too. A new prompt should always appear on the current screen; a prompt still open on another activity should be closed. Prompts on the same activity, or built without one, should keep being reused.

The prompt lives in one static slot, commonDialog, and the runnable builds a dialog only when that slot is empty. It asks ActivityStack for the current activity, but uses the answer solely for choosing a constructor. Once the slot is filled, the existing comment says it plainly: the dialog is reused whatever context it was made with. A dialog built on an activity belongs to that activity's window, so reusing it is only right while that activity is the one the user is looking at.

The only thing that empties the slot is onDismiss. When an activity is destroyed with a dialog still open, Android removes the leaked window itself, but it does not dismiss the dialog and no dismiss callback arrives. The slot keeps a dialog that believes it is showing, and the platform's show() on such a dialog only makes its view visible again and returns. So commonDialog.show() puts nothing on screen. Since nobody can press a button on an invisible prompt, onDismiss never runs either, and the slot probably stays blocked for the rest of the process.

Take activity A with the prompt "Retry?" open. A is destroyed and B becomes current. A call with the message "Expired" finds commonDialog non-null, skips both constructors, writes "Expired" into A's dialog and shows nothing on B. With the new lines, the owner A differs from B, the slot is emptied, the second constructor runs with B, and "Expired" appears there. If A is merely covered by B, today "Expired" lands on the prompt hidden behind B; afterwards A's prompt is closed and a new one opens on B.

To tell these cases apart I need to know which activity the dialog was built on. The context given to the constructor is not a dependable source, because a dialog may wrap it, so I record the activity next to the dialog in commonDialogActivity. It is a static reference to an activity, which normally deserves suspicion, but the static dialog already holds that activity through its context, and both are cleared together. It adds no new leak, and dropping a stale dialog releases an activity that stays pinned today.

I considered asking isShowing() or checking whether the owner is finishing. The first is misleading here, since a dialog whose window was removed by the system still reports true. The second catches a destroyed owner but misses a living activity that is covered by another one, where the prompt is just as invisible. Comparing the owner with the current activity covers both, and also a recreated activity, because the new instance is a different object.

Dismissing the stale dialog needs care. If its window has already been removed, the platform's dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException, which would turn a lost prompt into a crash. I therefore look at the decor view's parent: it is set while the window is attached and null once it has been removed. Only an attached dialog is dismissed. I prefer this to catching the exception, because it states the condition and hides no other failure.

The dismiss callback has to change as well. Android delivers it through a message, so closing A's prompt leads to an onDismiss that runs after B's prompt is already in the slot. The present unconditional commonDialog = null would then forget a dialog that is on screen, and the next call would stack a second one over it. Comparing the slot with the dialog passed to onDismiss makes a late callback harmless. It also helps when a prompt was closed by its button just before another activity asks for one.

A dialog built on the application context has no owning activity, so its recorded owner is null and it remains reusable even when an activity appears later. That is today's behaviour and I have no reason to alter it, as its window does not vanish with any activity. In the opposite direction, when a prompt belongs to A and no activity is current, the stale one is dropped and the existing application-context branch builds the replacement, exactly as it does for an empty slot.

The listener of a superseded prompt is not told anything. That matches the present refill, which already replaces the earlier listener silently, so no caller loses a callback it receives now. The loading dialog has its own slot and is untouched; NFCReadIDCardActivity, which uses only the loading helpers, is unaffected.

Tests should pin down four things. A second prompt on the same activity reuses the dialog. A prompt after the owner is destroyed appears on the new activity without an exception. A prompt while the owner is covered closes the old dialog and, once the main looper has drained, leaves the new one in the slot. And a prompt built on the application context is still refilled when an activity becomes current.

@@ -4,7 +4,7 @@
  * showCommonDialog by the message, network-error, confirm and single-button helpers. The prompt is
  * set up on the main thread against the current activity, or against the application context when
  * no activity is on the stack, and is reused and refilled until its dismiss listener empties the
- * shared slot.
+ * shared slot or the activity it was built on stops being the current one.
  */
 package com.solvetec.froadsqbk.base.libs.utils.dialog;
 
@@ -34,11 +34,18 @@
      */
     public static CustomDialog loadingDialog;//加载框
     /**
-     * Shared prompt slot, written inside the main-thread runnable and set back to null by the
-     * dismiss listener; while it is non-null, every showCommonDialog call refills this same dialog
-     * instead of creating another.
+     * Shared prompt slot, written only on the main thread. It is set back to null by the dismiss
+     * listener, or by the next showCommonDialog call when the dialog belongs to an activity that
+     * is no longer current; in every other case that call refills this same dialog instead of
+     * creating another.
      */
     private static volatile CommonBaseDialog commonDialog;//提示
+    /**
+     * Activity that commonDialog was built on; null when the slot is empty or the dialog uses the
+     * application context. Always cleared together with commonDialog, so it keeps no activity
+     * alive longer than the dialog itself does.
+     */
+    private static volatile BaseActivity commonDialogActivity;//提示所属页面
 
     /**
      * 创建加载框
@@ -124,6 +131,26 @@
     }
 
     /**
+     * 丢弃属于其他页面的提示框
+     *
+     * @param activity  当前页面，可为null
+     */
+    private static void dropStaleCommonDialog(BaseActivity activity) {
+        // A dialog on the application context belongs to no activity and stays reusable.
+        if (commonDialog == null || commonDialogActivity == null || commonDialogActivity == activity) {
+            return;
+        }
+        CommonBaseDialog staleDialog = commonDialog;
+        commonDialog = null;
+        commonDialogActivity = null;
+        // The system removes the window of a destroyed activity's dialog without dismissing it,
+        // and dismissing it afterwards would throw, so only an attached window is closed here.
+        if (staleDialog.getWindow().getDecorView().getParent() != null) {
+            staleDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示通用提示框
      *
      * @param message   提示内容
@@ -135,8 +162,11 @@
             @Override
             public void run() {
                 BaseActivity activity = ActivityStack.getInstance().getCurrentActivity();
-                // A dialog is built only when the slot is empty; an existing one is reused
-                // whatever context it was made with, and its mode, text and listener are all
+                // A dialog left on another activity cannot be seen on the current one, so it is
+                // dropped before the slot is checked.
+                dropStaleCommonDialog(activity);
+                // A dialog is built only when the slot is empty; one made on this activity or on
+                // the application context is reused, and its mode, text and listener are all
                 // replaced below.
                 if (activity == null && commonDialog == null) {
                     commonDialog = new CommonBaseDialog(SQApplication.getAppContext(), isAlert, maintitle, message, leftBtn, rightBtn);
@@ -146,6 +176,7 @@
                 }
                 if (activity != null && commonDialog == null) {
                     commonDialog = new CommonBaseDialog(activity, isAlert, maintitle, message, leftBtn, rightBtn);
+                    commonDialogActivity = activity;
                 }
                 commonDialog.setCanceledOnTouchOutside(false);
                 commonDialog.setCancelable(false);
@@ -180,8 +211,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Emptying the slot here is what lets the next showCommonDialog build a
-                        // fresh dialog, possibly with a different context.
-                        commonDialog = null;
+                        // fresh dialog, possibly with a different context. The callback arrives
+                        // late, so a dropped dialog must not clear the one that replaced it.
+                        if (commonDialog == dialog) {
+                            commonDialog = null;
+                            commonDialogActivity = null;
+                        }
                     }
                 });
                 commonDialog.show();
